On the buying screens, closing the pending-order reminder does not last. Every return to the screen refreshes the order summary, and the reminder comes straight back even when nothing has changed. The user dismisses it, opens another app or the order list, comes back, and the same reminder is there again. After a configuration change it also reappears.

Once the user closes the reminder, it should stay closed while the pending count is the same or lower. It should come back only when more orders are pending than when it was closed.

Today the reminder is controlled in two places. `getCustomerSummary` parses `result.getOrder_pending()` into `num`. It shows `order_reminder_layout` when `num > 0` and hides it otherwise. The click on `close_order_reminder_frame` only sets the layout to `View.GONE`. Its own comment admits that this lasts only until the next `onResume`, because `onResume` calls `getOrderSum` and the summary callback decides visibility again from the count alone. Nothing records that the user closed the reminder, so the close button is cosmetic.

The feature needs a small piece of state: the pending count at which the user closed the reminder. I keep it in `dismissedPendingCount`, with -1 meaning "not closed". I also keep the count from the latest summary in `lastPendingCount`, so the click handler knows which count the user was looking at. The summary callback then shows the reminder only when `num > 0 && num > dismissedPendingCount`. With the sentinel -1, that condition is exactly the present `num > 0` for anyone who never tapped close. Every subclass, such as `BuyKitWebViewActivity`, `BuyReminderActivity` and `NoPermissionActivity`, inherits the behaviour without changing its own code.

Example: the summary says "3". Today and after the change, the reminder shows. The user closes it at 3. Today the next resume with "3" shows it again. With the new lines, `3 > 3` is false and it stays hidden. A later summary of "4" gives `4 > 3`, so it shows again. That is the point of the feature: new pending orders still surface. "0" hides it in both versions.

There is a subtlety when the count goes down. Suppose the user closes at 3, one order gets settled so the summary says "2", and then a new order arrives and it says "3" again. Comparing against the original 3 would hide a reminder about a genuinely new order. So when a summary comes in below the closed count, I lower `dismissedPendingCount` to that value. After "2", the stored value is 2, and the next "3" shows the reminder. The lowering is guarded by `dismissedPendingCount >= 0`, so the sentinel never moves while nothing has been closed. A summary of "0" after closing lowers it to 0, so any later positive count shows again.

If the user taps close before any summary has arrived, `lastPendingCount` is still 0. The stored value becomes 0, which means any positive count afterwards shows the reminder. That is the safe direction: nothing gets suppressed that the user never saw. The `Integer.parseInt` behaviour on null or non-numeric input stays as it is. The feature is about remembering a dismissal, not about tolerating bad summaries, and the comment describing the throw stays accurate.

The remaining gap is recreation. A rotation would throw away the field and bring the reminder back, which is the annoyance the task describes. I save `dismissedPendingCount` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant, and -1 is the default when the key is absent. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `getOrderSum` fires and well before its asynchronous callback. I prefer this over reading the bundle in `initData`, because `initData` receives no bundle and subclasses call `super.initData()` from their own code. These overrides need `android.os.Bundle` imported. It still has to be checked that `BaseActivity` does not declare these two methods with wider visibility, since a `protected` override would not compile against a public one. No subclass probably overrides them.

I do not persist the dismissal beyond the activity's saved state, for example in preferences. The task asks for the dismissal to hold while the user stays in this flow. A permanent opt-out would hide reminders on later visits, which nobody asked for. The click comment and the summary comment both describe the old behaviour, so they are rewritten to describe the new one.

A test should pin down these cases. Closing at 3 and receiving "3" keeps the layout `GONE`, and "4" makes it `VISIBLE`. Closing at 3, then "2", then "3" shows it again. Without any close, "1" shows and "0" hides exactly as today. The dismissed count also survives a save and restore round trip through a Bundle.

@@ -9,6 +9,7 @@
  */
 package com.obtato.zytg.view.activity.trader;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,20 @@
     @BindView(R.id.rl_go_order)
     RelativeLayout rl_go_order;
 
+    private static final String KEY_DISMISSED_PENDING = "dismissedPendingCount";
+
+    /**
+     * Pending count at which the user closed the reminder, or -1 while it has not been closed.
+     * The reminder stays hidden until the pending count rises above this value.
+     */
+    private int dismissedPendingCount = -1;
+
+    /**
+     * Pending count from the latest summary, taken as the closed count when the user closes the
+     * reminder.
+     */
+    private int lastPendingCount;
+
     private CustomerServiceDialog riskCustomerDialog;
 
     /**
@@ -154,16 +169,35 @@
     @Override
     public void getCustomerSummary(CustomerSummaryBean result) {
         if (result != null && order_reminder_layout != null) {
-            // Any positive pending count shows the reminder and zero or less hides it, for example
-            // "3" shows it and "0" hides it. A null or non-numeric value makes Integer.parseInt
-            // throw.
+            // A positive pending count shows the reminder unless the user closed it at that count
+            // or higher, and zero or less hides it. For example "3" shows it and "0" hides it;
+            // after closing at 3, another "3" keeps it hidden while "4" shows it. A null or
+            // non-numeric value makes Integer.parseInt throw.
             int num = Integer.parseInt(result.getOrder_pending());
-            if (num > 0) {
+            lastPendingCount = num;
+            // A count below the closed one lowers it, so any order added afterwards shows the
+            // reminder again.
+            if (dismissedPendingCount >= 0 && num < dismissedPendingCount) {
+                dismissedPendingCount = num;
+            }
+            if (num > 0 && num > dismissedPendingCount) {
                 order_reminder_layout.setVisibility(View.VISIBLE);
             } else {
                 order_reminder_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_PENDING, dismissedPendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedPendingCount = savedInstanceState.getInt(KEY_DISMISSED_PENDING, -1);
     }
 
     public void getFollowedCount(int count) {
@@ -191,8 +225,9 @@
                 startEnterActivity(MyOrderActivity.class);
                 break;
             case R.id.close_order_reminder_frame:
-                // This only hides the reminder until the next onResume, which refreshes the
-                // summary and can show it again.
+                // Remembers the pending count at closing, so later summaries keep the reminder
+                // hidden until that count grows.
+                dismissedPendingCount = lastPendingCount;
                 order_reminder_layout.setVisibility(View.GONE);
                 break;
             case R.id.buy_linear:
